Cloud fog stretching breaks when push and pop are not perfectly paired. If a second push comes while a stretch is active, its pop undoes the stretch while the outer cloud pass is still drawing. If a pop is skipped, for example because rendering threw, the bridge stays active for good. After that it never stretches again, and every later pop writes the old frame's fog over whatever fog the game has set up since. Nested pairs should keep the outer stretch until the outer pop. A push that was never popped should be detected and dropped, not restored over newer fog.

Right now the bridge keeps one boolean, `active`, and one saved pair, `savedStart`/`savedEnd`. `push` returns straight away when `active` is already set. `pop` restores the saved pair and clears the flag whenever `active` is true. So the state holds a single push. It can't tell a nested call apart from a leaked one, and it can't tell which pop belongs to which push.

There are two ways this goes wrong. The first is nesting. Say the outer push stretches 100..400 to 200..800. An inner push returns early because `active` is set. The inner pop then restores 100..400 and clears `active` while the outer cloud pass is still drawing. The outer pop finds `active` false and does nothing. So the second half of the outer pass draws with the narrow fog.

The second is a lost pop. The field comment already admits that an unpopped push leaves the stretched fog in place. It is worse than that. `active` stays true, so every later `push` is a no-op and no stretch ever happens again. Every later `pop` still sees `active` and writes the old saved pair back. Suppose the leaked push saved 100..400, and a later frame sets up 120..480 because the render distance changed. Today that frame's clouds get no stretch at 120..480, and then its pop forces the fog back to 100..400.

For nesting I count pushes made while active. Each one changes nothing and bumps a counter. A pop while the counter is positive just decrements it and leaves the fog alone. Only the pop that finds the counter at zero restores the saved pair. With the example above, the inner push raises the counter to one. The inner pop drops it back to zero and the fog stays at 200..800. The outer pop restores 100..400.

I only count while active, and I do not count every push. A push that returns early without stretching leaves no state behind. If its pop were lost, nothing would be stuck. A counter over all pushes would turn one lost pop after a no-op push into a permanently blocked bridge, which is worse than today.

A lost pop looks the same as nesting unless I have something to compare. So I keep the pair that push installed, `appliedStart`/`appliedEnd`. When `push` finds `active` already set, it checks the live fog from `RenderSystem.getShaderFogStart`/`getShaderFogEnd` against that pair. If they still match exactly, this is a nested call. If they don't, something has set fresh fog since the earlier push, so that push was never popped. In that case I clear `active` and the nested counter and carry on with a normal push. The old saved pair belongs to fog that no longer exists, and it must never be written back.

In the lost-pop example the live fog is 120..480 against an applied 200..800. The leaked state is dropped and the push stretches afresh. The target stays 800, the ratio is 800/480, the start becomes 200, and 120..480 is saved. The matching pop restores 120..480. Exact float comparison is fine here. The values were stored through the same setter and read back unchanged, and the applied pair is always finite because `target` is positive and the inputs passed the finiteness checks.

I add a one-time warning alongside the existing one-time info line. A lost pop points at a caller bug, but it shouldn't flood the log.

Some edge cases remain. If nothing resets the fog after a lost pop, the stretched pair is still live and the next push can only treat it as nested. The stretch then lingers until some other code sets the fog. This is no worse than today. If a nested caller changes the fog between the outer push and its own push, it gets treated as a leak: the inner push stretches on its own, its pop restores, and the outer pop becomes a no-op. That is acceptable.

An extra pop with nothing active still does nothing, so the comment in `pop` stays true. The config switch now applies only to a fresh stretch, not to nested counting. The field comment and both javadocs need updating to describe the counting and the stale check.

Tests should pin these cases down:
- A nested push/pop keeps 200..800 until the outer pop.
- A skipped pop followed by new fog gets stretched and then restored to the new values, not the old ones.
- Unmatched extra pops change nothing.
- A no-op push inside an active stretch is counted and does not restore the fog early.

@@ -16,20 +16,35 @@
 
     /**
      * Valid only while active is set. A push without a matching pop leaves the stretched fog in
-     * place.
+     * place until the next push notices that the fog has since been replaced.
      */
     private static float savedStart;
     private static float savedEnd;
+    /** The pair push installed, compared against the live fog to spot an unpopped push. */
+    private static float appliedStart;
+    private static float appliedEnd;
     private static boolean active;
+    /** Pushes made while active that still await their pop; they change nothing. */
+    private static int nested;
     private static volatile boolean logged;
+    private static volatile boolean loggedStale;
 
     /**
      * Stretches the fog end to the configured percent of the cloud render distance. No-op when
-     * already active, disabled, the fog is degenerate, there is no positive cloud distance, or
-     * the fog already reaches at least that far.
+     * disabled, the fog is degenerate, there is no positive cloud distance, or the fog already
+     * reaches at least that far. A push while already active only counts as nested, so the
+     * matching pop leaves the outer stretch in place; if the fog no longer matches what the
+     * earlier push installed, that push was never popped and is dropped instead.
      */
     public static void push() {
-        if (active || !RalroZaConfig.voxySimpleCloudsFogFollowsClouds()) {
+        if (active) {
+            if (stillApplied()) {
+                nested++;
+                return;
+            }
+            discardStale();
+        }
+        if (!RalroZaConfig.voxySimpleCloudsFogFollowsClouds()) {
             return;
         }
         float start = RenderSystem.getShaderFogStart();
@@ -55,8 +70,10 @@
         // Set only after the old values are saved, so pop always restores a pair that push
         // actually replaced.
         active = true;
-        RenderSystem.setShaderFogStart(start * ratio);
-        RenderSystem.setShaderFogEnd(target);
+        appliedStart = start * ratio;
+        appliedEnd = target;
+        RenderSystem.setShaderFogStart(appliedStart);
+        RenderSystem.setShaderFogEnd(appliedEnd);
         if (!logged) {
             logged = true;
             LOGGER.info("[Voxy x Simple Clouds] cloud fog stretched from {}..{} to {}..{} blocks "
@@ -66,10 +83,17 @@
         }
     }
 
-    /** Restores the fog exactly as {@link #push} found it. */
+    /**
+     * Restores the fog exactly as {@link #push} found it. A pop that matches a nested push only
+     * closes that push and keeps the outer stretch.
+     */
     public static void pop() {
         // A pop without a successful push does nothing, so callers may pop unconditionally.
         if (!active) {
+            return;
+        }
+        if (nested > 0) {
+            nested--;
             return;
         }
         active = false;
@@ -77,6 +101,26 @@
         RenderSystem.setShaderFogEnd(savedEnd);
     }
 
+    /** True while the live fog is still exactly the pair the active push installed. */
+    private static boolean stillApplied() {
+        return RenderSystem.getShaderFogStart() == appliedStart
+                && RenderSystem.getShaderFogEnd() == appliedEnd;
+    }
+
+    /**
+     * Forgets an active push whose pop never came. Something has set fresh fog since, so the
+     * saved pair is stale and must not be written back over it.
+     */
+    private static void discardStale() {
+        active = false;
+        nested = 0;
+        if (!loggedStale) {
+            loggedStale = true;
+            LOGGER.warn("[Voxy x Simple Clouds] a cloud fog push was never popped; dropping it "
+                    + "instead of restoring stale fog.");
+        }
+    }
+
     private CloudFogBridge() {
     }
 }
